Several checks in the assessment scoring tests read state that the screen writes asynchronously, and they read it too early. In the offline test, the Room cache and the toast are read straight after the click, and "the server still holds 0" is checked before any stray request could have reached it. In the online test, the score is confirmed at 1 before the suggestion save has settled. As a result these checks can pass or fail depending on timing, not on how the app behaves.

The tests should wait until the relevant work has finished before asserting. The offline test should also confirm two more things: the pending score survives the filter, and it survives the sync.

The test that covers the suggestion waits until the server's CorrectiveSuggestion column holds the typed text. It then immediately asserts that Nilai is still 1 and resets the toasts. The suggestion column can change before every request the save started has been answered. If the app sent a second request that wrote a stale score back, the check on score 1 could run before that request landed and pass anyway. The save's own toast could also arrive after ShadowToast.reset(). The comment says the later toast can only come from the clear, but a late toast from the suggestion save would break that promise.

The offline test has the clearer version of the same fault. After clicking radio_2 on the RAPI row, it reads the latest toast and the Room row straight away, with no wait between the click and the reads. The rest of the file treats Room as something that fills in over time. Before going offline it already polls loadAllByParentID until four rows are there. So the cached write is probably done off the main thread. If that is true, cached.Nilai could still hold the earlier value, likely the server's 0, when the assertion for 2 runs. The test would then fail on timing, and a slow write would look the same as a missing one.

The check that the server still holds 0 is weak for a related reason. The stub server answers plain HTTP. Switching the shadow ConnectivityManager to no network probably does not stop the app from reaching it. If the screen wrongly posted the score while offline, that request could still be on its way when nilai(rapi) is read, so a 0 read that early proves nothing. The check only means "nothing was sent" once any requests in flight have finished.

The fix is to wait first and assert afterwards, using the tools the test already has. The first tool is the support class's letRequestsUnderWayFinish(). The online test already relies on it before its "success save" toast check, with the comment that it makes the latest toast final. In the suggestion case I call it before asserting score 1, and therefore before the reset. The late request then has landed when Nilai is read, and its toast comes in before the reset clears it.

In the offline case I first poll Room until the RAPI row holds 2. Then I read the row once and assert both Nilai and isSyncPending, exactly as today. Only after letRequestsUnderWayFinish() do I check the toast text and the server's 0. The expected values stay the same: "success save offline", Integer 2, pending true, server 0. Only the moment they are read changes, so no check becomes looser.

I considered wrapping every assertion in waitFor instead. That would weaken the server check: waiting for nilai to equal 0 is satisfied at once, which is the very problem. It would also give vaguer failure messages than assertEquals does. Polling only for the state the screen is known to write, and asserting on everything else after a settle, keeps each check precise.

The offline test builds the same long Room lookup, AppDatabaseHSEItem.getAppDatabase(screen).hseItemDao().queryHSEItemExisting(String.valueOf(rapi)), in two places. The new polls would add more copies. So I add a small static helper next to nilai and detailRow that returns the Room copy of a detail row. I also use it in the existing sync wait. That wait keeps its meaning: it still polls until isSyncPending is false. The helper is new and static, so nothing that calls detail, nilai or the other helpers from elsewhere is affected. The photo gallery test's call to detail(id, 103) compiles and returns the same ID as before.

Two checks are still missing on the offline path. The online test asserts that a scored radio stays checked after filtering, but the offline test only counts three rows after typing "rapi". The offline tree is probably rebuilt from Room, where the score is still pending, and that is exactly where a filter could lose it. So I assert that radio_2 on the RAPI row is checked after the filter. The second gap is at the end of the test. After the sync it checks only the server's Nilai. A sync that pulled the old server row back into Room, before its own upload landed, could leave the cache at 0 while the server shows 2. So I also assert that Room still holds Integer 2 after the pending flag clears.

Take the click on radio_2 as an example. Today, if the Room write lands a moment after the click returns, the read sees the old value, and assertEquals(Integer.valueOf(2), cached.Nilai) fails on timing alone. With the poll, the test moves on only once the row holds 2, and isSyncPending is then checked on that same row. In the suggestion case, today a late "success save" toast from the suggestion could arrive after the reset. With the settle placed first, that toast arrives before the reset and is cleared, so the toast read after the clear comes only from the clear's own request.

Some edge cases remain. The RAPI row is already cached before the network goes, because the test waited for four rows, so the helper's lookup returns a row while polling. The settle calls come after the waits that prove the write happened, so they add no new failure paths. The one behaviour that changes is deliberate: a screen that really does post while offline now fails the 0 check instead of slipping past it.

@@ -74,7 +74,11 @@
         // The Done action on the keyboard is what sends the suggestion to the server.
         suggestion.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> "Sediakan angkur harness".equals(detailRow(harness, "CorrectiveSuggestion")));
-        // Saving the suggestion must leave the score at 1.
+        // Saving the suggestion must leave the score at 1. The column can show the suggestion
+        // before every request the save started has landed, so those finish first: a late one
+        // that wrote the score back would otherwise go unseen, and its toast could arrive after
+        // the reset below and stand in for the clear's.
+        letRequestsUnderWayFinish();
         assertEquals(1, nilai(harness));
         // Cleared so that the toast checked below can only come from the clear.
         ShadowToast.reset();
@@ -126,20 +130,31 @@
         PenilaianActivity screen = Robolectric.buildActivity(PenilaianActivity.class, tap).setup().get();
         waitFor(() -> tree(screen) != null && tree(screen).getAdapter().getItemCount() == 4);
         click(screen, RAPI, R.id.radio_2);
-        // Offline, the score stays in Room marked as pending, and the server still holds 0.
-        assertEquals("success save offline", ShadowToast.getTextOfLatestToast());
-        hseItemEntity cached = AppDatabaseHSEItem.getAppDatabase(screen).hseItemDao().queryHSEItemExisting(String.valueOf(rapi));
+        // Offline, the score stays in Room marked as pending. The cache may be written off the
+        // main thread after the click returns, so the row is polled until it holds the score.
+        waitFor(() -> Integer.valueOf(2).equals(roomRow(screen, rapi).Nilai));
+        hseItemEntity cached = roomRow(screen, rapi);
         assertEquals(Integer.valueOf(2), cached.Nilai);
         assertTrue(cached.isSyncPending);
+        // A request the screen wrongly sent while offline would still reach the stub server, so
+        // it has to finish before the server is read; only then does 0 there mean that nothing
+        // was sent, and only then is the latest toast final.
+        letRequestsUnderWayFinish();
+        assertEquals("success save offline", ShadowToast.getTextOfLatestToast());
         assertEquals(0, nilai(rapi));
         typeFilter(screen, "rapi");
         waitFor(() -> tree(screen).getAdapter().getItemCount() == 3);
+        // The filtered tree is rebuilt while offline, and the pending score must still show on
+        // the item's row.
+        assertTrue(((RadioButton) row(screen, RAPI).findViewById(R.id.radio_2)).isChecked());
 
         network(true);
         open("900002", "Citra Lestari");
         // The sync clears the pending flag once the score is on the server.
-        waitFor(() -> !AppDatabaseHSEItem.getAppDatabase(screen).hseItemDao().queryHSEItemExisting(String.valueOf(rapi)).isSyncPending);
+        waitFor(() -> !roomRow(screen, rapi).isSyncPending);
         assertEquals(2, nilai(rapi));
+        // The sync must not replace the cached score with what the server held before it.
+        assertEquals(Integer.valueOf(2), roomRow(screen, rapi).Nilai);
     }
 
     /** Taps the assessment's row in the list and waits for its checklist tree. */
@@ -226,6 +241,11 @@
         return ((Number) detailRow(detail, "Nilai")).intValue();
     }
 
+    /** The Room copy of the item's detail row, which the offline path writes and the sync reads. */
+    static hseItemEntity roomRow(PenilaianActivity screen, int detail) {
+        return AppDatabaseHSEItem.getAppDatabase(screen).hseItemDao().queryHSEItemExisting(String.valueOf(detail));
+    }
+
     /** A finding on the item, made on the server as the findings screen's sync would (findings have their own job). */
     static void addFinding(int detail) throws Exception {
         post("REST/API/Transaction/HSEAssessment/SaveDetailTemuan",
